Pressing the system back button in the middle of the quiz closes the whole quiz, so someone who confirms the wrong option cannot correct it. Back should instead return to the previous question, with the option confirmed there already chosen and Next ready to use. The points from that answer must be taken back, so that answering again does not count twice. On the first question and on the result page, back should still leave the quiz and clear the saved booking summary. The close icon should keep leaving the quiz immediately from any question.

Today there is a single way out of a question other than Next, and it ends the quiz. `onBackPressedCallback` saves an empty final quiz map and calls `finish()`, whatever `currentPosition` is. The close icon goes through the same dispatcher, so system back and close mean exactly the same thing. A user who taps Next on the wrong option has no way to return to that question.

Moving `currentPosition` down by one is not enough, because `resultsData` saves the scores after every answer. From all-zero scores, confirming option 2 on the first question stores RED as 2. If I only step back and the user then confirms option 3, GREEN also becomes 2 while RED keeps its 2. The result would then rest on two answers to one question, so going back has to undo the score as well as the position.

I see two ways to undo it. One is to subtract the points of the old answer, which means knowing the key and the amount for each pair of question and option. That mapping lives inside the branches of `resultsData`, so I would have to write it a second time or restructure the scoring. The other is to remember the scores as they were just before each answer and put them back. I prefer the second, because it leaves the scoring rules alone and stays correct if someone later changes the points.

So each confirmed answer gets a small record holding the option id and a copy of the scores from before it, kept in `answeredQuestions` in the order of answering. The copy has to be separate from `quizDataMap`, because the scoring branches modify that map in place immediately afterwards. Recording the same reference would store the raised scores and undo nothing. A second `toMutableMap()` at the top of `resultsData` provides the independent copy.

With that list, the back callback has a simple rule. If the list is empty there is nothing to return to, so back leaves the quiz as it does now. Otherwise `showPreviousQuestion` removes the last record, saves its scores, lowers `currentPosition` by one and redraws. Each advance adds one record and each step back removes one, so during the questions the size of the list equals `currentPosition`, and the index cannot go below 0.

The result page needs care, because `currentPosition` stays on the last question after finishing. A check on the index alone would send back from the result page into a question whose container is already hidden. I clear `answeredQuestions` in the finishing branch, so the empty-list rule covers this page too, and back there still wipes the final map and finishes. I prefer this to testing the visibility of `congratsLL`, since the decision then does not depend on how the layout starts out.

The close icon can no longer dispatch back, or on a later question it would step back one question instead of closing. Both exits now use `leaveQuiz`, which saves the empty final map and calls `finish()`, the same two calls the callback makes today. Closing in the middle of the quiz still leaves the scores raised so far in storage, as the present comment on `saveQuizMap` says of a back press, so I only reword that comment.

When a question is shown again, the earlier choice should be visible. `setQuestionsData` currently sets `selectedValueId` to 0 before it draws the options. I give it a `previousOptionId` parameter with a default of 0, so the calls in `onCreate` and in the advancing branch keep their meaning and new questions start blank. Because the value is assigned before `setOptionViewForQuiz(data)` runs, the option rows are drawn with the restored id already in place.

The Next button needs one more step. `setQuestionsData` inflates a new card for every question, and a preset choice involves no tap that could make Next ready. When `selectedValueId` is at least 1 after the assignment, I therefore set the white text color and `isEnabled` on `nexttxt` directly. On a fresh question the value is 0, so the button keeps whatever state the layout gives it.

Take all-zero scores and option 2 confirmed on the first question. Under the present code, back on the second question closes the quiz and RED stays at 2 in storage. Under the new code, back saves the all-zero scores, shows the first question with option 2 chosen, and keeps the quiz open. Confirming option 3 then gives GREEN 2 and RED 0. If the user goes back from the third question to the first, both records are removed, so the second question is blank when it comes up again. A tap on the current question that was never confirmed with Next is dropped as well.

A few side effects are acceptable. Confirming a question again makes `resultsData` run again, so the screen name for that question is reported a second time, which reflects what the user really did. The records are plain fields like `currentPosition`, so they do not survive recreation of the activity, and both start over together. `navigate` and its `categoryPos` extra are not involved, so `CategoryInfoActivity` keeps starting the quiz the same way.

Tests should pin down the score as well as the screen. After one answer and one back press, the activity should not be finishing, the first question should be shown and the stored map should equal the one from before the answer. A second back press should finish the activity. Another case should answer differently after going back and check that only the new category has gained points. Two more should check that the close icon on a later question finishes at once, and that back on the result page finishes and leaves the final quiz map empty.

@@ -40,14 +40,20 @@
   private lateinit var listItems : MutableList<QuizVo>
   /**
    * Index into listItems of the question on screen. resultsData moves it from 0 up to
-   * listItems.size - 1, and the shown code never resets it, so the activity runs the quiz once.
+   * listItems.size - 1, and showPreviousQuestion moves it back by one.
    */
   private var currentPosition = 0
   /**
    * Option id picked on the current question. 0 means nothing is picked, since every option id is
-   * 1 to 3, and setQuestionsData resets it for each new question.
+   * 1 to 3. setQuestionsData resets it for each new question and restores the earlier pick when
+   * the user returns to a question.
    */
   private var selectedValueId = 0
+  /**
+   * One entry per confirmed answer, oldest first, so that back can undo the latest one. It is
+   * empty on the first question and is cleared once the result page is shown.
+   */
+  private val answeredQuestions : MutableList<AnsweredQuestion> = ArrayList()
 
   /**
    * Each result array holds, in order, the title, description and two enhancement names that
@@ -80,16 +86,16 @@
     // Inflates the quiz layout into contentLayout and attaches it. setConfirmationTitle and
     // setQuestionsData both use dataBinding, so they must run after this.
     dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.quiz_list_activity, findViewById<LinearLayout>(R.id.contentLayout), true)
-    // Registered here so that both the system back and the close icon, which dispatches back,
-    // clear the saved final quiz map.
+    // Registered here so that the system back returns to the previous question, or leaves the
+    // quiz when there is none.
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     setConfirmationTitle()
     setQuestionsData()
 
 
-    // Goes through the dispatcher instead of finish() so that onBackPressedCallback runs and the
-    // final quiz map is wiped.
-    dataBinding.closeIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    // Does not dispatch back, because that would only step back one question. leaveQuiz wipes the
+    // final quiz map before finishing.
+    dataBinding.closeIcon.setOnClickListener { leaveQuiz() }
     // Reads back the map resultsData saved on finishing but only logs it here, then resets
     // lastScreen and the stored location ids before opening location search.
     dataBinding.congrtsPageLL.bookBtn.setOnClickListener{
@@ -147,11 +153,12 @@
 
   /**
    * Rebuilds the whole question card for currentPosition: it clears questionLL, inflates a new
-   * card, recreates the four questions with fresh option lists, clears the selection and the
+   * card, recreates the four questions with fresh option lists, sets the selection, clears the
    * error, and wires Next. Next moves on only when an option id of 1 or more was chosen; otherwise
-   * it shows the error message.
-   */
-  private fun setQuestionsData(){
+   * it shows the error message. previousOptionId is the option to show as already chosen, or 0 to
+   * start with no selection.
+   */
+  private fun setQuestionsData(previousOptionId : Int = 0){
     dataBinding.questionLL.removeAllViews()
     quizItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.quiz_item, null,false)
 
@@ -166,11 +173,17 @@
     val data = listItems[currentPosition]
     quizItemBinding.quttv.text = data.name
     quizItemBinding.quizima.setImageResource(data.imageResId)
-    selectedValueId = 0
+    selectedValueId = previousOptionId
     quizItemBinding.tvErrorMsg.visibility = View.GONE
 
-    // Runs after selectedValueId is reset, so no row starts highlighted.
+    // Runs after selectedValueId is set, so only a restored choice starts highlighted.
     setOptionViewForQuiz(data)
+
+    // A restored choice involves no tap on a row, so Next has to be made ready here.
+    if(selectedValueId >= 1){
+      quizItemBinding.nexttxt.setTextColor(Color.WHITE)
+      quizItemBinding.nexttxt.isEnabled = true
+    }
 
     quizItemBinding.nexttxt.setOnClickListener {
       if(selectedValueId >= 1){
@@ -265,6 +278,8 @@
   private  fun resultsData(selectedOptionId: Int){
     // toMutableMap makes a copy, so storage is unchanged until saveQuizMap below.
     val quizDataMap = AppSPManager.getQuizMap(this).toMutableMap()
+    // Needs its own copy, since quizDataMap is raised in place below.
+    answeredQuestions.add(AnsweredQuestion(selectedOptionId, quizDataMap.toMutableMap()))
     var key : String
     // The first question counts double: option 1 raises BLUE, 2 raises RED and 3 raises GREEN.
     if(currentPosition == 0){
@@ -373,8 +388,8 @@
       }
     }
 
-    // Saved after every answer, so a back press mid-quiz leaves the scores raised so far in
-    // storage; the back callback clears only the final map.
+    // Saved after every answer, so closing mid-quiz leaves the scores raised so far in storage;
+    // leaveQuiz clears only the final map.
     AppSPManager.saveQuizMap(this,quizDataMap)
 
       // Before the last question, advance and redraw. On the last one, switch to the result view.
@@ -382,6 +397,8 @@
         currentPosition = currentPosition+1
         setQuestionsData()
       }else{
+        // The quiz is complete, so back on the result page leaves instead of reopening a question.
+        answeredQuestions.clear()
         dataBinding.questionLL.visibility = View.GONE
         dataBinding.congratsLL.visibility = View.VISIBLE
         dataBinding.imgLayoutCongrts.visibility = View.VISIBLE
@@ -506,15 +523,42 @@
   }
 
   /**
-   * Enabled from creation. It clears the saved final map before finishing, so leaving early keeps
-   * no booking summary.
+   * Undoes the latest confirmed answer: it puts back the scores from before that answer and shows
+   * its question again with the same option chosen. answeredQuestions must not be empty.
+   */
+  private fun showPreviousQuestion(){
+    val lastAnswer = answeredQuestions.removeAt(answeredQuestions.size - 1)
+    AppSPManager.saveQuizMap(this, lastAnswer.scoresBefore)
+    currentPosition = currentPosition - 1
+    setQuestionsData(lastAnswer.optionId)
+  }
+
+  /**
+   * Clears the saved final map before finishing, so leaving keeps no booking summary.
+   */
+  private fun leaveQuiz(){
+    AppSPManager.saveFinalQuizMap(this, HashMap())
+    finish()
+  }
+
+  /**
+   * Enabled from creation. It steps back one question while there is an answer to undo, and
+   * leaves the quiz on the first question and on the result page.
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      AppSPManager.saveFinalQuizMap(this@QuizListActivity, HashMap())
-      finish()
-    }
-  }
+      if(answeredQuestions.isEmpty()){
+        leaveQuiz()
+      }else{
+        showPreviousQuestion()
+      }
+    }
+  }
+
+  /**
+   * A confirmed answer, with the stored scores as they were before it was counted.
+   */
+  private class AnsweredQuestion(val optionId : Int, val scoresBefore : MutableMap<String, Int>)
 
   companion object{
     /**
